When a challenge is assigned to the invite card, the title, description and background appear in a single frame, and when it is set back to null they vanish just as abruptly. On a card that is already on screen this looks like a glitch, especially for the large background image. Let callers opt in, through a `fadeChallenge` property on the view, to having these three views fade in and out together. It must be off by default, so that existing screens look as they do today. Replacing one challenge with another should only update the content, without a fade.

The `challenge` setter is the only place I need to look at for how the card content appears. For null it sets `titleTextView`, `descriptionTextView` and `backgroundImageView` to `View.INVISIBLE`, and for a non-null value it fills each view and sets it to `View.VISIBLE`. These are plain visibility assignments, so the next drawn frame shows the final state. If the challenge arrives after the card is on screen, the background and both texts pop in at once, and a caller has no way to soften that through the setter.

I want an opt-in property, `fadeChallenge`, with false as its default. The generated `FragmentChallengeInviteBinding` looks up a `ChallengeInviteView` by id as `inviteView`, so at least one screen already holds this card. That screen must keep its present behaviour without being touched, which rules out fading by default. A property also fits the class better than an extra argument, because the challenge is itself assigned through a property.

The obvious technique is to animate the `alpha` property of each view and set `INVISIBLE` in an end action. I decide against it for two reasons. First, it leaves `visibility` out of date while the fade-out runs, so a challenge assigned in that interval has to cancel the pending end action or it will be hidden again. Second, it has to restore `alpha` afterwards, and I would have to assume that the resting value is 1, although the layout may give the background image a lower one. That layout would have to be checked before such an assumption is safe.

An `AlphaAnimation` avoids both problems. It is a view animation, so it scales the drawn opacity without writing to the view's `alpha` property. Android also keeps drawing a child that has a running animation even when that child is `INVISIBLE`. I can therefore assign the final visibility immediately and let the animation cover only the visual transition. Code that reads `visibility` gets the right answer at every moment, and there is no end action to race with. For the length I use the platform's `config_shortAnimTime`, so the card follows the system's notion of a short animation and needs no number of its own.

The visibility handling for both branches moves into one private function that takes a Boolean and loops over the three views. With the option off, assigning null to a card whose three views are visible sets all three to `INVISIBLE`, and the next frame shows them gone, exactly as the present lines do. With the option on and the card on screen, the same assignment still sets them to `INVISIBLE` at once, but each view is drawn from opacity 1 down to 0 over the short duration. Assigning a challenge afterwards sets them to `VISIBLE` and draws them from 0 up to 1.

A fade should only run when a view really changes between visible and not visible. If a second challenge replaces the first, the three views are already `VISIBLE`, so the texts and the image change in place and no animation starts. The same check means that assigning null twice does not make hidden content flash back in order to fade out again. It also lets a fade that is already heading towards the requested state finish undisturbed.

The card must also be laid out and shown for a fade to make sense, so I test `isLaidOut` and `isShown` once before the loop. A challenge assigned before the first layout simply appears with the first frame, as it does now. The `isShown` test matters more for hiding: an animation started under a hidden parent would wait until the parent is drawn, and old content would then fade out in front of the user. When no fade is wanted but the visibility changes, I call `clearAnimation`, so that a fade left over from an earlier assignment cannot keep drawing a hidden view.

One rough edge remains, and I accept it. Reversing direction in the middle of a fade starts the new animation from its own end of the range, so the opacity jumps once. Over such a short duration this is hardly noticeable, and tracking the current opacity would bring back the state that I am trying to avoid. The three content assignments now all run before the views become visible, so a fade-in never starts with stale text or an old image.

Tests should pin the default first: with `fadeChallenge` false, both directions change `visibility` and leave `animation` null on all three views. With it true on a laid-out, shown card, going from null to a challenge should give `VISIBLE` and a non-null `animation`, and going back to null should give `INVISIBLE` immediately. Replacing a challenge once the fade has ended should start no animation, and neither should an assignment before layout.

@@ -2,7 +2,8 @@
  * Shows a challenge invite card with a title, description and background image, plus a line of
  * text that changes with the bet flag. The layout is inflated into this ConstraintLayout in init.
  * Outside edit mode the binding is created on first access, so it sees the inflated children. Both
- * setters write straight to the bound views.
+ * setters write straight to the bound views. The fadeChallenge option decides whether the challenge
+ * appears and goes away with a fade.
  */
 package com.brivirel.productive.ui.screens.challengeInvite
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty as LazyBindingProperty
@@ -51,30 +53,56 @@
         }
 
     /**
+     * True fades the title, the description and the background when a challenge appears or goes
+     * away while the card is on screen. False switches them at once. Replacing one challenge with
+     * another never fades.
+     */
+    var fadeChallenge: Boolean = false
+
+    /**
      * Null hides the title, the description and the background with INVISIBLE, which keeps their
      * space so the card does not change size. A non-null challenge fills those three views and
-     * makes each one visible.
+     * makes each one visible. Set fadeChallenge first to fade between the two states.
      */
     var challenge: ChallengeView? = null
         set(value) {
             field = value
             if (value == null) {
-                binding.titleTextView.visibility = View.INVISIBLE
-                binding.descriptionTextView.visibility = View.INVISIBLE
-                binding.backgroundImageView.visibility = View.INVISIBLE
+                setChallengeVisible(false)
             }
             else {
                 binding.titleTextView.text = context.getStringRes(value.title)
-                binding.titleTextView.visibility = View.VISIBLE
-
                 binding.descriptionTextView.text = value.formattedDescription(context)
-                binding.descriptionTextView.visibility = View.VISIBLE
-
                 binding.backgroundImageView.setImageResource(context.getDrawableId(value.background))
-                binding.backgroundImageView.visibility = View.VISIBLE
-
+                setChallengeVisible(true)
             }
         }
+
+    /**
+     * Shows or hides the three challenge views. The visibility is final at once, because a view
+     * with a running animation is still drawn while it is INVISIBLE.
+     */
+    private fun setChallengeVisible(visible: Boolean) {
+        val fade = fadeChallenge && isLaidOut && isShown
+        val views = listOf<View>(
+            binding.titleTextView,
+            binding.descriptionTextView,
+            binding.backgroundImageView
+        )
+        for (view in views) {
+            val wasVisible = view.visibility == View.VISIBLE
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (wasVisible == visible) continue
+
+            if (fade) view.startAnimation(createFade(visible)) else view.clearAnimation()
+        }
+    }
+
+    private fun createFade(fadeIn: Boolean): AlphaAnimation {
+        val animation = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return animation
+    }
 
     init {
         // Adds the layout's views as children of this view, so the lazy binding can find them.
